The row layout test only checks narrow horizontally. Its top and bottom insets are equal, so a layout that mixed up top and bottom would still pass. Nothing checks the vertical placement or where the fixed sprite sits. The test should catch a wrong vertical inset or a misplaced first cell.

Today the layout test gives narrow Insets of top 5, left 1, bottom 5 and right 9. The left and right values differ, and the x-centre assertion for narrow depends on them. A layout that applied right where left belongs would put narrow's centre at 10 + 30 + 9 + 45 and fail. Top and bottom are both 5, though, and the only vertical check is that narrow's height is 90. A layout that read top and bottom the wrong way round would give the same numbers, so that class of bug goes unnoticed. The fixed sprite has only its width checked, and wide only its width and x-centre. A layout that placed the first cell anywhere, or left wide at its initial height of 1, would still pass.

To fix this I make the vertical insets asymmetric while keeping their sum at 10, using top 4 and bottom 6. All the existing assertions keep their values: narrow's width and height stay 90 and its x-centre stays at 10 + 30 + 1 + 45. No check is dropped or loosened, and I update the worked-numbers comment so it names the new insets. I could have added a second, separate sprite with vertical insets instead. That would mean extra layout setup, and it would change the shares the existing numbers rest on.

The new assertions follow from the existing comment. The row is TOP_LEFT at (10, 0) and 100 high. With top 4, narrow's centre y is 0 + 4 + 45 = 49, where a swapped layout would give 0 + 6 + 45 = 51. wide has no insets, so it should fill the full height of 100 with its centre y at 50. fixed starts at the row's left edge, so its centre x is 10 + 15 = 25.

This assumes MultiLayout sets the height of every cell, not only cells with insets. The narrow height assertion already shows that it sets heights. I also use getY on the result of getCenterOnScreen, alongside the getX already called on it. That return type is probably a point with both coordinates, which still needs to be checked.

@@ -115,10 +115,11 @@
             stage.addSprite(sprite);
         }
         // Worked numbers for the asserts: the row is 330 wide, fixed takes 30, and the remaining
-        // 300 is split 100 and 200. narrow's Insets (top 5, left 1, bottom 5, right 9) shrink its
-        // 100 by 10 to a width of 90, and the height of 100 by 10 to 90.
+        // 300 is split 100 and 200. narrow's Insets (top 4, left 1, bottom 6, right 9) shrink its
+        // 100 by 10 to a width of 90, and the height of 100 by 10 to 90. Top and bottom differ, as
+        // left and right do, so a layout that swapped either pair would move narrow off its place.
         layout.add(fixed, new Object[] {Orientation.Horizontal, 30});
-        layout.add(narrow, new Object[] {Orientation.Horizontal, new Insets(5, 1, 5, 9), "w1"});
+        layout.add(narrow, new Object[] {Orientation.Horizontal, new Insets(4, 1, 6, 9), "w1"});
         layout.add(wide, new Object[] {Orientation.Horizontal, "w2"});
         paint(stage);
         assertEquals(30, fixed.getWidth());
@@ -129,5 +130,13 @@
         // 100 = 140 and its centre is 100 further on.
         assertEquals(10 + 30 + 1 + 45, narrow.getCenterOnScreen().getX(), 0.01);
         assertEquals(10 + 130 + 100, wide.getCenterOnScreen().getX(), 0.01);
+        // fixed starts at the row's left edge 10 and its centre is 15 further on. wide has no
+        // insets, so it fills the row's full height of 100.
+        assertEquals(10 + 15, fixed.getCenterOnScreen().getX(), 0.01);
+        assertEquals(100, wide.getHeight());
+        // narrow starts 4 below the row's top 0 and its centre is 45 further down. wide's centre
+        // sits at half the row's height.
+        assertEquals(0 + 4 + 45, narrow.getCenterOnScreen().getY(), 0.01);
+        assertEquals(50, wide.getCenterOnScreen().getY(), 0.01);
     }
 }
